The profile form handles its fields by repeating the same steps for each one. Job and marital status each have their own copy of the code that reads a chosen type, shows its name and keeps its code. Submitting repeats the same empty check, hint message and early return five times. A change to either rule has to be made in every copy, and a missed one would make fields behave differently. Each rule should be stated once. What users and callers get must stay the same: check order, messages, ignored results and submitted values.

Two pieces of this activity are written out per field although the rule behind them is the same. In onActivityResult, the job case and the marital status case each check the intent for null, read the "typeBean" extra, put its name into a text view and store its code. In submit, five blocks each test a string with TextUtils.isEmpty, show the hint of the matching view and return. Only the view and the value vary.

Nothing here produces a wrong result today, so this is about upkeep. The notes on how a result is treated sit only in the job case, so someone working on the marital status case does not meet them there. In submit the order of the checks matters, yet it is spread over five blocks whose bodies are otherwise identical, and a hint taken from the wrong view would be easy to overlook.

For the results, I want one method that takes the intent and the field, shows the name there and returns the code. The caller assigns that code to professionCode or maritalStatusCode. Returning the code suits Java better than passing in something to write to, and it keeps each case to a single statement that says which field and which stored code belong together.

The null check on the intent is shared by both cases, so it can join the RESULT_OK condition around the switch. The switch does nothing apart from those two cases, so skipping it for a null intent has the same effect as entering it and skipping inside. What I do not want is to read the extra before the switch, although that looks shorter still: it would cast "typeBean" for any request code, including one this switch ignores. Reading it inside the matched case keeps unrelated results untouched.

For the required fields, a small boolean method can test the value, show the field's hint when the value is empty and report that it is missing. It accepts a TextView, and since EditText is a TextView on Android, the same method serves the two typed fields and the three display fields. The value has to be a separate argument, because job and marital status are judged by their stored codes and not by what the view shows, while phone and address are judged after trimming.

Submit can then join the five questions with the short-circuit or operator. That operator evaluates from left to right and stops at the first true answer, so the order remains marital status, phone, region, street address, job, and only one message appears per press. A list of fields walked in a loop would also work, but it would need something to pair views with values, which is more machinery than five fixed entries deserve. The non-short-circuit operator would be wrong here, as every empty field would show its own message.

Take a press where maritalStatusCode is "1", the phone box holds three spaces and everything else is empty. Under the present lines the phone trims to "", the first block passes, the second shows the hint of etContactNumber, and submit returns. Under the new condition the first question answers false, the second shows that same hint and answers true, and the remaining three are never asked. With all five values present, every question answers false and the map is built as before.

Now take a job result with RESULT_OK whose bean has the name "Teacher" and the code "3". Today tvJob shows "Teacher" and professionCode becomes "3"; afterwards the shared method sets the same text and returns "3", which is assigned to the same field. If the intent is null, neither version touches the text or the code. If the intent is present but lacks the extra, both fail on typeBean.getName() with a null pointer, before any code is stored. I am leaving that requirement as it is and keeping it written down beside the shared read, along with the remark that the name is for display and the code is for submission.

The comment explaining that the region is checked through its displayed text still holds, so it stays above the combined condition. Both new methods are private, and the map keys and values are left alone. HomeFragment opens this screen through an ordinary Intent, and PatientJobsTest starts it from an intent as well; neither depends on how the checks are arranged inside.

A test worth having would fill the fields one at a time in the checking order and assert that each press shows the next field's hint, with nothing sent until the last is filled. A second would deliver a job result and a marital status result and check that each changes only its own text and code. A null intent with RESULT_OK, and an unknown request code carrying a "typeBean" of another type, would pin down the two cases most easily broken by this kind of tidying.

@@ -135,26 +135,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case CHOOSE_JOB_REQUESTCODE://职业
-                    // A missing result intent is skipped, but a present one must carry "typeBean",
-                    // because its value is used without a null check.
-                    if (data != null) {
-                        TypeBean typeBean = (TypeBean) data.getSerializableExtra("typeBean");
-                        tvJob.setText(typeBean.getName());
-                        // The code is what gets submitted; the name is only for display.
-                        professionCode = typeBean.getCode();
-
-                    }
+                    professionCode = showChosenType(data, tvJob);
                     break;
                 case CHOOSE_MARITAL_STATUS_REQUESTCODE://婚况
-                    if (data != null) {
-                        TypeBean typeBean = (TypeBean) data.getSerializableExtra("typeBean");
-                        tvMaritalStatus.setText(typeBean.getName());
-                        maritalStatusCode = typeBean.getCode();
-
-                    }
+                    maritalStatusCode = showChosenType(data, tvMaritalStatus);
                     break;
             }
         }
@@ -177,30 +164,13 @@
         String contactNumber = etContactNumber.getText().toString().trim();//手机号
         String address = etAddress.getText().toString().trim();//地址
 
-        if (TextUtils.isEmpty(maritalStatusCode)) {
-            ToastUtils.show(tvMaritalStatus.getHint().toString());
-            return;
-        }
-
-        if (TextUtils.isEmpty(contactNumber)) {
-            ToastUtils.show(etContactNumber.getHint().toString());
-            return;
-        }
-
         // The region is checked through the displayed text, which only the picker callback fills,
         // rather than through the province, city and area fields.
-        if (TextUtils.isEmpty(tvChooseAddress.getText().toString())) {
-            ToastUtils.show(tvChooseAddress.getHint().toString());
-            return;
-        }
-
-
-        if (TextUtils.isEmpty(address)) {
-            ToastUtils.show(etAddress.getHint().toString());
-            return;
-        }
-        if (TextUtils.isEmpty(professionCode)) {
-            ToastUtils.show(tvJob.getHint().toString());
+        if (isMissing(maritalStatusCode, tvMaritalStatus)
+                || isMissing(contactNumber, etContactNumber)
+                || isMissing(tvChooseAddress.getText().toString(), tvChooseAddress)
+                || isMissing(address, etAddress)
+                || isMissing(professionCode, tvJob)) {
             return;
         }
 
@@ -217,6 +187,17 @@
 
         mPresenter.toImproveData(map);
 
+    }
+
+    /**
+     * Returns whether the value is empty, and if so shows the hint of its field as the message.
+     */
+    private boolean isMissing(String value, TextView field) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(field.getHint().toString());
+            return true;
+        }
+        return false;
     }
 
 
@@ -278,4 +259,14 @@
 
         startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Shows the chosen name in the field and returns the code, which is what gets submitted. The
+     * intent must carry "typeBean", because its value is used without a null check.
+     */
+    private String showChosenType(Intent data, TextView field) {
+        TypeBean typeBean = (TypeBean) data.getSerializableExtra("typeBean");
+        field.setText(typeBean.getName());
+        return typeBean.getCode();
+    }
 }
